A transaction request accepts an amount, latitude or longitude that is NaN or infinite without complaint. JSON has no way to write such a number, so the failure only appears later, when the request is serialized, and the error does not say which value was bad. Reject these values as soon as they are set, with an error naming the field and the value. Ordinary numbers must behave as before.

The three setters that take a double, setTransactionAmount, setLatitude and setLongitude, copy whatever double they receive straight into the object. NaN and the two infinities are legal doubles but have no JSON form, and Gson in its default configuration refuses them with an IllegalArgumentException. That message quotes the value and talks about the JSON specification, but does not say which property held it. With three candidates on one object, whoever reads the error has to guess, and the stack trace points at serialization, not at the screen that supplied the number.

The amount is the easiest way in. PaymentScreen passes Double.valueOf(amount), and that parser accepts more than digits: the text "NaN" becomes NaN and "1e400" becomes Infinity, both without an exception. Today setTransactionAmount stores either one and returns normally. With the check in place, the first gives an IllegalArgumentException reading "transactionAmount must be a finite number, but was NaN", and the second the same sentence ending in "Infinity". An amount of 250.0 is stored as 250.0 in both cases.

I want the check in the setters because that is the last point where the field name and the faulty caller are both known. Configuring Gson to write special floating point values would only move the trouble, since the body would then contain a token that is not valid JSON. Replacing a bad value with 0.0 is worse: it would turn an error into a plausible amount or position. IllegalArgumentException is the right type, being what Gson itself throws for these values, so a handler that catches it around both steps keeps working. Whether any caller wraps only the serialization still has to be checked, because the exception now comes earlier.

I am keeping the rule to finiteness. Zero and negative amounts, and coordinates beyond the usual degree ranges, are accepted now and stay accepted; whether they make sense is a business question, not a matter of whether the request can be written. One private helper serves all three setters so the wording cannot drift. It tests with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android levels and this probably runs there. The message can only ever echo NaN, Infinity or -Infinity, so it never exposes a real amount or position.

The check runs before the assignment, so a rejected call leaves the earlier value in place. That makes the present comment on setTransactionAmount slightly wrong: it promises a non-null boxed field after any call, which will hold only for calls that return. It needs rewording. A test should give each setter NaN, positive infinity and negative infinity and assert the exact field name and value in the message. It should also confirm that 0.0, a negative coordinate and Double.MAX_VALUE pass, and that a valid amount survives a later rejected call.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * Takes a primitive, so after any call the boxed field is non-null; only a request that never
-     * calls this leaves the amount out.
+     * Takes a primitive, so after any call that returns the boxed field is non-null; only a request
+     * on which no call succeeded leaves the amount out.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; an amount set before is
+     *     kept
      */
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireFinite("transactionAmount", transactionAmount);
     }
 
     public void setTransactionType(String transactionType) {
@@ -97,12 +100,30 @@
         this.cardnumberORUID = cardnumberORUID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or infinite
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireFinite("latitude", latitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireFinite("longitude", longitude);
+    }
+
+    /**
+     * Returns the value if JSON can carry it. Gson would refuse NaN and the infinities too, but only
+     * when the request is serialized and without naming the field.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setLanguageCode(String languageCode) {
